The fragment that drives the hidden-danger registration form has become hard to read for how little it does. The check that the table exists and has a record is written out twice. The authority test for the save and finish buttons is evaluated separately for each button. Two overrides only call through to the parent. The control id and the refresh tag are bare string literals buried in the logic.

The class should be trimmed to its real job with exactly the same behaviour. Table binding, permission-based enabling, refresh on the "C" tag and button visibility must not change.

Today the fragment has four live behaviours. In initViewParams it recognises the control whose id is "C_PD_HiddenDangerRegistrationForm", hands it recordid and keeps it as troubleChekrecordTableView. In relativeViews it enables that table from basfMainModel.isCanAddMeetingItem(). In onEvent it reloads the table when a SaveRefreshEvent arrives tagged "C". In refreshBtnView it shows or hides btn_finish and btn_save according to authority. Everything else in the class is scaffolding around those four points, and that scaffolding is where the clutter sits.

The clearest duplication is the guard "troubleChekrecordTableView != null && recordid != null". It appears once inside the relativeViews condition, with basfMainModel != null appended, and again as a nested if inside the onEvent tag check. Both places mean the same thing: the table is on this form and there is a record to show in it. I want that idea written once, as a small private predicate named for what it means. Both callers then read as intent rather than as a pair of null checks. If the rule for when the table is usable ever changes, it changes in one spot.

The predicate must not alter evaluation order in relativeViews. The current expression short-circuits table first, then recordid, then basfMainModel. Calling the predicate first and testing basfMainModel after it keeps that order exactly. None of these are side-effecting reads, so even the order is only a matter of tidiness, but I keep it anyway. In onEvent, the nested ifs collapse into one condition. The tag comparison comes first, and the predicate is evaluated only when the tag matches, so the short-circuit behaves as it does now.

I keep the receiver of the tag comparison as it is. The event's recordid stays the object on which equals is called, and I do not flip it to the constant-first form. Flipping it would quietly change what happens when an event arrives with a null recordid: today that throws, and afterwards it would be silently ignored. That is a behaviour change, and it has no place in a simplification. The same reasoning applies to initViewParams. I keep the switch on controlsBean.getId() instead of turning it into an equals call, so a null id behaves as before. The case label becomes a private static final String, which is a compile-time constant and therefore legal as a switch label.

The two string literals become named constants next to the field: the control id and the "C" refresh tag. "C" in particular means nothing at the point of use. Near the point of use, its explanation is a comment two lines above it. A name that says it is the refresh tag for this fragment makes the onEvent condition self-describing. The values stay character for character, since other fragments and the activity probably post SaveRefreshEvent with the same tag, and the form definition supplies the same control id.

refreshBtnView evaluates authority == '1' twice and writes out the same conditional expression twice. Computing the visibility once into a local and applying it to both buttons is shorter and makes it obvious that the two buttons always share one state. The outer fragmentItemCanEdit check stays, so a non-editable fragment still leaves the buttons untouched, as its comment says.

The onCreateView and onActivityCreated overrides do nothing but call super with the same arguments and return what super returns. Dropping them leaves the inherited methods from PDBaseFragment in force, which is the same behaviour. Once they are gone, Bundle, LayoutInflater and ViewGroup are no longer referenced anywhere in the class, so those imports go too, while View stays for the visibility constants. The only outside use I know of is TroubleCheckActivity calling TroubleCFragment.getInstance(), and that factory is untouched. The public and protected surface of the class does not change apart from overrides that now come from the parent.

I also check the comments. The header still describes the class correctly. The relativeViews comment says the state is applied only when view, record and model are all present, which remains true through the predicate plus the model check. The onEvent comment about "C" tagged events, skipped reloads and nothing posted afterwards remains accurate as well.

Two concrete runs. Take an editable fragment where authority is '1'. Currently refreshBtnView evaluates the conditional twice, and both buttons end up View.VISIBLE. Afterwards visibility is View.VISIBLE once and both buttons receive it. With authority '0', both paths give View.GONE to both buttons. Now take a SaveRefreshEvent whose recordid is "C", with the table bound and recordid "R1". Today the outer if matches, the inner null check passes, and setMyVal("R1") is called. Afterwards the single condition matches and setMyVal("R1") is called once, as before. An event tagged "B" reloads nothing in either version. So does a "C" event on a form where initViewParams never saw the control, because troubleChekrecordTableView is then null.

A test for this class should pin down exactly those cases. It should check that only the "C" tag triggers setMyVal and that it passes the fragment's recordid. It should check that a missing table or missing recordid suppresses both the reload and the setMyEnable call. It should check that basfMainModel being null suppresses setMyEnable. It should check that btn_finish and btn_save always share the same visibility, derived from authority, and are left alone when fragmentItemCanEdit is false.

Nothing else needs to move. No stored format, event payload or control id changes. The subclass hooks refreshDisCanEditImg and refreshFragmentEditView stay as the empty overrides they are, because the base class probably declares them abstract.

@@ -7,10 +7,7 @@
  */
 package com.renterio.inroad.troublecheck.fragment;
 
-import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.renterio.inroad.basemoudel.bean.ControlsBean;
 import com.renterio.inroad.basemoudel.event.SaveRefreshEvent;
@@ -25,6 +22,16 @@
      */
     private InroadTroubleChekrecordTableView troubleChekrecordTableView;
 
+    /**
+     * Control id of the hidden-danger registration table on this form.
+     */
+    private static final String HIDDEN_DANGER_TABLE_ID = "C_PD_HiddenDangerRegistrationForm";
+
+    /**
+     * Tag carried by a SaveRefreshEvent that asks this fragment to reload its table.
+     */
+    private static final String REFRESH_TAG = "C";
+
 
     public static TroubleCFragment getInstance() {
         return new TroubleCFragment();
@@ -32,14 +39,9 @@
 
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
     public void initViewParams(ControlsBean controlsBean, InroadComInptViewAbs comInptViewAbs) {
         switch (controlsBean.getId()) {
-            case "C_PD_HiddenDangerRegistrationForm":
+            case HIDDEN_DANGER_TABLE_ID:
                 comInptViewAbs.setMyVal(recordid);
                 // The cast assumes this control id always builds an
                 // InroadTroubleChekrecordTableView; the field stays null on forms without the
@@ -56,9 +58,16 @@
         super.relativeViews();
         // The enabled state comes from the main model's add-item permission and is applied only
         // when the view, the record and the model are all present.
-        if (troubleChekrecordTableView != null && recordid != null && basfMainModel != null) {
+        if (isTableBound() && basfMainModel != null) {
             troubleChekrecordTableView.setMyEnable(basfMainModel.isCanAddMeetingItem());
         }
+    }
+
+    /**
+     * Whether the hidden-danger table exists on this form and there is a record to bind it to.
+     */
+    private boolean isTableBound() {
+        return troubleChekrecordTableView != null && recordid != null;
     }
 
     @Override
@@ -70,20 +79,15 @@
     public void refreshBtnView() {
         // When the fragment is not editable, the buttons are left unchanged.
         if (fragmentItemCanEdit) {
-            btn_finish.setVisibility(authority == '1' ? View.VISIBLE : View.GONE);
-            btn_save.setVisibility(authority == '1' ? View.VISIBLE : View.GONE);
+            int visibility = authority == '1' ? View.VISIBLE : View.GONE;
+            btn_finish.setVisibility(visibility);
+            btn_save.setVisibility(visibility);
         }
     }
 
     @Override
     public void refreshFragmentEditView() {
 
-    }
-
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
 
@@ -95,10 +99,8 @@
             SaveRefreshEvent saveRefreshEvent = (SaveRefreshEvent) event;
             // Only events tagged "C" reload the table; a missing table or recordid skips the
             // reload, and nothing is posted after it.
-            if (saveRefreshEvent.recordid.equals("C")) {
-                if (troubleChekrecordTableView != null && recordid != null) {
-                    troubleChekrecordTableView.setMyVal(recordid);
-                }
+            if (saveRefreshEvent.recordid.equals(REFRESH_TAG) && isTableBound()) {
+                troubleChekrecordTableView.setMyVal(recordid);
             }
         }
     }
